When neither of the built-in RSA factories can be loaded, `KeyFactory.getInstance("RSA")` fails with "RSA not found.", even though the platform's JCE has a perfectly usable RSA key factory. The same happens for "EC" when the built-in EC factory is missing. Deployments that ship without those libraries cannot decode any RSA or EC key at all. I would like a way for a caller to opt in to the JCE's own factory as a last resort for RSA and EC. Existing callers of `getInstance(String)` must behave exactly as they do today.

Today `getInstance` first asks `java.security.KeyFactory.getInstance(algorithm)` for a factory. For RSA and EC it throws on purpose right after that call, so control lands in the catch block and the built-in factories are tried instead. EC, ECDSA and ECDH go to the one built-in EC class. RSA tries two built-in classes in turn. Every `Throwable` is swallowed along the way. When nothing succeeds, execution falls through to `throw new NoSuchAlgorithmException(algorithm + " not found.")`.

The JCE factory that was already obtained is simply thrown away. A deployment without the built-in libraries is therefore left with no RSA or EC support at all, although a working factory sat in a local variable a few lines earlier.

I don't want to drop the refusal of the JCE's RSA and EC factories. The comment makes it clear that the refusal is deliberate, and callers likely depend on the key objects the built-in factories produce. So the new behaviour has to be opt-in and has to apply only after every built-in option has failed. The one-argument `getInstance` keeps its exact behaviour by delegating with the option off. A two-argument `getInstance(String algorithm, boolean allowJcaFallback)` carries the real logic. Users must call it by that name, so it is a new public entry point rather than something hidden.

To keep the JCE factory around, I declare a local `jcaFallback` before the `try` and set it right after `java.security.KeyFactory.getInstance(algorithm)` succeeds. Then, after the fallback block's `catch (Throwable fallbackFailure) { }` and before the final throw, the method returns `new KeyFactory(jcaFallback)` when the flag is set and the variable is non-null. Only RSA and EC can reach that point with a non-null value. For every other name, the JCE succeeding means the method already returned `new KeyFactory(kf)`, and that call cannot throw. If the JCE does not know a name, the variable stays null and the method throws exactly as before. ECDSA and ECDH only ever reach the fallback with a null value, because if the JCE knew those names it would have served them directly on the first path.

A wrapped JCE factory fits the existing instance methods. `createPrivateKey(byte[], String)` builds a PKCS#8 spec and `createPublicKey(byte[], String)` builds an X.509 spec, and both go through `jcaKF`. `createPublicKey(BigInteger, BigInteger)` builds an `RSAPublicKeySpec`, which a JCE RSA factory accepts. For an EC factory it prints the stack trace and returns null, as its comment already says for non-RSA factories. So no method body needs to change. The field comment about subclasses stays true, since this path uses the private constructor with a non-null factory.

Consider `getInstance("RSA", true)` where both built-in RSA classes fail to load. Today that situation ends in `NoSuchAlgorithmException("RSA not found.")`. With the new lines, the JCE RSA factory is returned wrapped, and `createPublicKey(n, e)` yields the JCE's RSA public key. The same request with the flag false, or through `getInstance("RSA")`, still throws "RSA not found.". `getInstance("XYZ", true)` still throws "XYZ not found." because the JCE lookup fails and `jcaFallback` stays null. When the built-in classes are present, the flag changes nothing, because the built-in factory is returned before the fallback is reached.

The comment above the RSA/EC refusal becomes incomplete, so I reword it to say the refusal holds by default and that the JCE factory serves those names only when the option is set and the built-ins fail. I add a short comment at the fallback explaining why only RSA and EC can get there. The existing Javadoc of the one-argument method gets a sentence pointing at the two-argument form. The new method gets its own Javadoc.

A test should check several things. First, `getInstance(name, false)` behaves identically to `getInstance(name)` for RSA, EC, DSA and an unknown name. Second, an unknown name still throws with the flag on. Third, a non-RSA/EC name the JCE knows gives the same kind of factory either way. Simulating missing built-in classes is probably hard in a unit test, so the fallback path itself may need a subclass-free check that a JCE-backed RSA factory decodes a PKCS#8 blob into an `RSAPrivateKey`.

@@ -94,7 +94,8 @@
   }
 
   /**
-   * Returns a KeyFactory object that implements the specified algorithm.
+   * Returns a KeyFactory object that implements the specified algorithm. RSA and EC are served
+   * only by the built-in factories; use the two-argument form to let the JCE stand in for them.
    * 
    * @param algorithm The name of the algorithm to use.
    * @return An instance of the KeyFactory class. 
@@ -103,10 +104,30 @@
   public static final KeyFactory getInstance(String algorithm) 
     throws NoSuchAlgorithmException
   {
+    return getInstance(algorithm, false);
+  }
+
+  /**
+   * Returns a KeyFactory object that implements the specified algorithm, optionally letting the
+   * JCE serve RSA and EC when none of the built-in factories can be loaded.
+   * 
+   * @param algorithm The name of the algorithm to use.
+   * @param allowJcaFallback When true, an RSA or EC request whose built-in factories all fail is
+   *   answered with the JCE's own factory for that name instead of an exception.
+   * @return An instance of the KeyFactory class.
+   * @throws NoSuchAlgorithmException If the specified algorithm is not supported.
+   */
+  public static final KeyFactory getInstance(String algorithm, boolean allowJcaFallback)
+    throws NoSuchAlgorithmException
+  {
+    // Kept for the last-resort fallback below; only set when the JCE knows the name.
+    java.security.KeyFactory jcaFallback = null;
     try
     {
       java.security.KeyFactory kf = java.security.KeyFactory.getInstance(algorithm);
-      // The JCE's RSA and EC keys are refused, so they come from the built-in factories below.
+      jcaFallback = kf;
+      // The JCE's RSA and EC keys are refused by default, so they come from the built-in factories
+      // below; the JCE's factory serves them only when allowJcaFallback is set and those all fail.
       if (algorithm.equalsIgnoreCase("RSA") || algorithm.equalsIgnoreCase("EC"))
         throw new Exception();
       return new KeyFactory(kf);
@@ -129,6 +150,10 @@
           }
         }
       } catch (Throwable fallbackFailure) { }
+      // Only RSA and EC can arrive here with a JCE factory in hand; every other name the JCE
+      // knows has already been returned above.
+      if (allowJcaFallback && jcaFallback != null)
+        return new KeyFactory(jcaFallback);
       // Reached for unknown names and when every fallback fails.
       throw new NoSuchAlgorithmException(algorithm + " not found.");
     }
